Callers of the stock mapper have to do their own arithmetic before they can answer everyday stock questions. The count of one product in a channel stock comes back as null when there is no row, so every caller must remember to read that as zero. Nothing answers whether a stock can cover a required quantity, or a whole order of several products. Nothing gives the total quantity of a line's product or channel stock. Each caller repeats these small computations, and the null case is easy to get wrong. Please make these answers available directly from the mapper, without changing any existing query or its result.

The mapper is a plain MyBatis interface. Each abstract method is bound to a statement elsewhere by its name and its @Param names. The reads hand back raw material. getProductStocks and getChannelStocks return lists of wm_stock rows for a line. getChannelStockCount returns an Integer for one stock and product. We know it returns 7 for W1/G1 and null for W1/G9, where no row exists. Any code that wants to decide whether an order can be served from a channel stock has to call getChannelStockCount, guard against null, compare, and repeat that per product. Code that wants a line total has to loop over the rows and add up getQty itself.

The gap is real and comes from the shape of the interface. The null-for-missing behaviour of getChannelStockCount is exactly what a query returning Integer gives when nothing matches. It is correct for the query, but it is a trap for callers: unboxing it straight into an int throws a NullPointerException. I don't want to change that method. Its null result is pinned by existing use and may be relied on to tell "no row" apart from "zero".

I have two ways to fill the gap. The first is new SQL statements for totals and sufficiency checks. That means inventing column names and a table the interface knows nothing about, plus statements in a mapper file. The second is to build the answers on the reads the interface already declares. The second is self-contained and safe. Java interfaces allow default methods, and MyBatis mapper proxies call default methods directly instead of looking for a statement for them. That has been supported for a long time, and the project is probably on such a version, since the tests already rely on List.of. The annotation parser skips default methods, so no statement is expected for them. I choose default methods.

First, a total for a line's product stock and a total for a line's channel stock. They iterate getProductStocks and getChannelStocks and sum getQty. A row whose quantity is null counts as zero. I assign getQty to an Integer local before the check. That compiles whether the getter returns int or Integer, and I only know its values box into a List of Integer. For line 1 the product stock rows carry 12 and 3, so getProductStockTotal(1) returns 15. Today the caller has to write that loop. I considered a shared private helper for the loop, but private interface methods need a newer language level than the main code may use. A public static or public default helper would leak an odd name into the mapper's surface. The loop is five lines, so I write it in each of the two methods.

Second, getChannelStockQty(stockCode, productCode). It wraps getChannelStockCount and turns null into 0, so it returns an int. For W1/G1 it gives 7. For W1/G9 it gives 0, where the raw method gives null. On top of it, hasChannelStock(stockCode, productCode, required) answers whether the available quantity is at least the required one. W1/G1 with 5 required is true, with 8 required false, and W1/G9 with 1 required false. A negative required quantity is a caller error rather than a trivially satisfied request, so it throws an IllegalArgumentException naming the value. Zero is allowed and always true.

Third, the multi-product case. getChannelShortages(stockCode, required) takes a map of product code to required quantity. It returns, for each product that cannot be covered, how much is missing. With W1 and a request of G1 → 10 and G9 → 2, the result is G1 → 3 and G9 → 2. The result is a LinkedHashMap, so the shortages come back in the order the caller's map iterates. A caller passing an ordered map gets the same ordering in its report. Entries whose required value is null or not positive are skipped rather than rejected. Order lines with nothing to take are common in the maps callers build, and treating them as "needs nothing" is the natural reading. hasChannelStocks(stockCode, required) is true exactly when the shortage map is empty.

This skip differs from hasChannelStock, which throws on a negative quantity. I keep the difference on purpose. The single-product method takes an explicit number a caller typed in. The map form is usually built from order data, where blanks and zeros are ordinary. I note both behaviours in the javadoc so the difference is not a surprise.

One cost to be aware of: getChannelShortages issues one getChannelStockCount query per product in the map whose required quantity is positive. For typical order sizes that is fine. A single IN query would need new SQL, which is what I am avoiding. I mention the per-product query in the comment so nobody loops over it carelessly for huge maps. A null required map throws a NullPointerException from entrySet, which is consistent with how the rest of the interface treats null arguments it cannot use.

None of the existing methods change. Their signatures, @Param names and results stay as they are, so every existing call still compiles and gets what it gets today. The new methods need java.util.Map and java.util.LinkedHashMap imports next to the existing List import. The file's header comment lists what the interface offers. It is not made false by the additions, but it would be incomplete, so I add a sentence describing the derived answers. The Javadoc style follows the file's existing short Chinese comments with @param and @return tags.

A test against the existing fixture data should pin down the following. getProductStockTotal(1) is 15. getChannelStockQty("W1", "G9") is 0 while getChannelStockCount stays null. hasChannelStock("W1", "G1", 7) is true and with 8 is false. hasChannelStock with -1 throws IllegalArgumentException. getChannelShortages("W1", {G1: 10, G9: 2, G2: 0}) yields exactly {G1: 3, G9: 2} in that order. hasChannelStocks with {G1: 7} is true. A row with a null quantity in a line should not break the totals.

Because these are default methods on the proxy, they run within whatever transaction the caller holds. The checks are only as consistent as the caller's transaction makes them. A check followed by a separate update can still race with another writer. These methods answer questions about current stock; they do not reserve anything, and I say nothing in the comments that would suggest otherwise.

@@ -2,13 +2,17 @@
  * Declares the MyBatis data access for stock rows. Reads cover all stock, stock per line, product
  * and channel stock per line, the count of one product in one stock, and the row for one
  * stock-product pair. It also has a filtered paged listing and single or bulk writes. Every
- * parameter is named with @Param, so the statements read them by those names.
+ * parameter is named with @Param, so the statements read them by those names. Default methods
+ * build on those reads: quantity totals per line, a channel count read as zero when no row exists,
+ * and checks of whether a channel stock covers one or several required quantities.
  */
 package com.yc.dao.mapper.wm;
 
 import com.yc.dao.entity.wm.wm_stock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -35,11 +39,41 @@
 	 */
 	public List<wm_stock> getProductStocks(@Param("lineCode") Integer lineCode);
 	/**
+	 * 汇总指定线别产品库存的数量，数量为空的行按0计
+	 * @param lineCode
+	 * @return
+	 */
+	public default int getProductStockTotal(Integer lineCode) {
+		int total = 0;
+		for (wm_stock stock : getProductStocks(lineCode)) {
+			Integer qty = stock.getQty();
+			if (qty != null) {
+				total += qty;
+			}
+		}
+		return total;
+	}
+	/**
 	 * 渠道库存
 	 * @param lineCode
 	 * @return
 	 */
 	public List<wm_stock> getChannelStocks(@Param("lineCode") Integer lineCode);
+	/**
+	 * 汇总指定线别渠道库存的数量，数量为空的行按0计
+	 * @param lineCode
+	 * @return
+	 */
+	public default int getChannelStockTotal(Integer lineCode) {
+		int total = 0;
+		for (wm_stock stock : getChannelStocks(lineCode)) {
+			Integer qty = stock.getQty();
+			if (qty != null) {
+				total += qty;
+			}
+		}
+		return total;
+	}
 	/**
 	 * 查询指定线别的渠道某商品的库存
 	 * @param stockCode
@@ -47,6 +81,29 @@
 	 * @return
 	 */
 	public Integer getChannelStockCount(@Param("stockCode") String stockCode,@Param("productCode") String productCode);
+	/**
+	 * 渠道某商品的库存数量，没有库存记录时返回0
+	 * @param stockCode
+	 * @param productCode
+	 * @return
+	 */
+	public default int getChannelStockQty(String stockCode, String productCode) {
+		Integer count = getChannelStockCount(stockCode, productCode);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * 渠道某商品的库存是否满足需求数量，需求为负数时抛出IllegalArgumentException
+	 * @param stockCode
+	 * @param productCode
+	 * @param required
+	 * @return
+	 */
+	public default boolean hasChannelStock(String stockCode, String productCode, int required) {
+		if (required < 0) {
+			throw new IllegalArgumentException("required must not be negative: " + required);
+		}
+		return getChannelStockQty(stockCode, productCode) >= required;
+	}
 	
 	/**
 	 * 查询指定产品和仓库的库存信息
@@ -55,6 +112,38 @@
 	 * @return
 	 */
 	public wm_stock getByStockProduct(@Param("stockCode") String stockCode,@Param("productCode") String productCode);
+	
+	/**
+	 * 按商品编码和需求数量检查渠道库存，返回每个不足商品的缺少数量，顺序与需求一致；
+	 * 需求为空或不大于0的商品跳过。每个商品查询一次库存。
+	 * @param stockCode
+	 * @param required
+	 * @return
+	 */
+	public default Map<String, Integer> getChannelShortages(String stockCode, Map<String, Integer> required) {
+		Map<String, Integer> shortages = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : required.entrySet()) {
+			Integer need = entry.getValue();
+			if (need == null || need <= 0) {
+				continue;
+			}
+			int available = getChannelStockQty(stockCode, entry.getKey());
+			if (available < need) {
+				shortages.put(entry.getKey(), need - available);
+			}
+		}
+		return shortages;
+	}
+	
+	/**
+	 * 渠道库存是否满足所有商品的需求数量
+	 * @param stockCode
+	 * @param required
+	 * @return
+	 */
+	public default boolean hasChannelStocks(String stockCode, Map<String, Integer> required) {
+		return getChannelShortages(stockCode, required).isEmpty();
+	}
 	
 	/**
 	 * getById reads one row by its id, bound as id. With a single-object return type, MyBatis
